AutoAnvil assumes every target is a two-block-tall mob standing on a full block, so it only checks for air from two blocks above the feet upward. That assumption often fails. A target standing on a slab, or a mob taller than two blocks, pokes its head into the block chosen at a low Height, so the anvil cannot be placed there and each try is wasted. A crawling target under a low ceiling gets an anvil that lands on the ceiling and never reaches it. The anvil should always go above the target's actual hitbox, with a clear drop path down to it.

Today the module takes the target's feet block from blockPosition(), adds the Height setting to get dest, and requires every block from base.above(2) up to dest to be air. The comment next to that loop states the assumption behind the 2: the target's body fills the first two blocks. That is true for a standing player on a full block, whose hitbox runs from y to about y+1.8. It is not true in general, and the code never looks at the target's real size.

Take a player standing on a top slab. Their feet are at 64.5, so blockPosition() floors to 64, the slab itself. With height 2, dest is the block at 66. The player's hitbox now reaches 64.5 + 1.8 = 66.3, so the head pokes 0.3 into that block. The game refuses to place a block whose shape overlaps an entity, so the use call does nothing. The header comment says the cooldown restarts after any placement attempt, so the module waits the full delay and then tries the same impossible block again, for as long as the target stays there. Tall mobs cause the same problem. An iron golem's hitbox is about 2.7 blocks tall, so at height 2 the chosen block is inside the golem.

The reverse case is a target crawling or swimming. Its hitbox is only about 0.6 tall, so it fits under a solid block at base+1, and a low ceiling is usually why a player crawls. The present loop never checks base+1, so it happily places an anvil at base+3. That anvil falls one block, comes to rest on the ceiling block at base+1, and never touches the target. So the fixed starting offset is too low in one case and too high in the other.

The real quantity is the lowest block that lies wholly above the target's hitbox. I can get it from target.getBoundingBox().maxY rounded up with Mth.ceil. A block whose bottom face equals maxY only touches the box and does not overlap it, so rounding up is exactly right, including when maxY is a whole number. Subtracting the feet block's y gives an offset above base. I put this in a small private helper so onTick reads in the same terms as before, base.above(offset). For a standing player the helper gives 2, the same as today's literal, so the common case does not change at all. I clamp it to at least 1, because the anvil can never sensibly go at the feet block itself.

That offset then plays two roles. First, dest is base.above(max(height, offset)). The Height setting keeps its meaning, blocks above the feet block, but it can no longer pick a block the target's head reaches into. If the lowest legal block is higher, the anvil goes there, which is the closest thing to what a low Height asks for. I prefer lifting dest over skipping the target. Skipping would make height 2 useless against anyone on a slab. Lifting costs at most a block or so of drop. The reach check already runs on dest, so a lifted dest that ends up out of reach is still rejected as before.

Second, the air check runs from the offset up to dest instead of from 2. Blocks below the offset are occupied by the target itself and need no check. The block at the offset is the first one the falling anvil could land on before reaching the head, so it must be included. For the crawling case this brings base+1 into the check and correctly gives up when there is a ceiling. For the slab and golem cases it stops demanding air at base+2, where the body is.

I considered changing the setting to count from the head instead of the feet. That would change what a saved Height value means for every user, and it would also move the standing-player case by two blocks, so I leave the setting alone. I also considered swapping the isAir test for a check that the block has no collision shape. That is a different question about which blocks a falling anvil passes through, and it would change behaviour for standing players too. The loop keeps isAir.

Worked examples, all with the default height 3 unless noted. A player standing on a full block at y=64 has maxY 65.8, so the offset is 2, dest is 67, and the check covers 66 and 67, exactly as before. The same player on a slab with height 2 today gives dest 66, inside the head, and a wasted attempt. With the change the offset is 67 − 64 = 3, so dest lifts to 67 and only 67 must be air. An iron golem at y=64 has maxY about 66.7, giving offset 3. At height 3, dest stays 67, but the check covers only 67 instead of 66 and 67. A crawling player at y=64 has maxY 64.6, giving offset 1. Dest stays 67, and the check now covers 65 through 67, so a solid block at 65 stops the placement.

One behaviour shift is worth stating. Small mobs such as a chicken also get offset 1, so base+1 is now required to be air for them. A chicken standing in tall grass whose upper half fills base+1 will be skipped, where before the anvil would have been placed. I accept that, because the rule "every block between the hitbox and the anvil is air" is now applied the same way to every target. Skipping costs nothing, since a failed check leaves the cooldown at zero and simply retries next tick.

The header comment and the loop comments describe the fixed "from two" rule, so they have to follow. The header needs to say the anvil is never placed inside the target and that the clear run starts above the hitbox. The example comment by dest should show the slab case next to the standing one. I also add a short comment on the Height field, because its effective value can now be raised. The only new dependency is Mth from net.minecraft.util, which needs an import. getBoundingBox() comes from the entity base class and needs nothing new.

A test should pin down the helper's results for representative boxes. A standing player at y=64.0 gives 2, a player on a slab at 64.5 gives 3, a crawling box of 0.6 gives 1, and a box whose top is exactly 66.0 gives 2, not 3. In onTick it should check that dest never overlaps the target's box for heights 2 through 5, and that a solid block at base+1 above a crawling target stops the placement.

@@ -1,8 +1,10 @@
 /*
  * Once per tick while enabled, counts down a cooldown, then picks the nearest in-range target of
- * the chosen kind and finds the first hotbar slot holding any of the three anvil items. If the
- * block `height` above the target's feet is reachable and every block from two up to it is air, it
- * places the anvil there. The hotbar selection is switched to the anvil only for the use call and
+ * the chosen kind and finds the first hotbar slot holding any of the three anvil items. The anvil
+ * goes `height` blocks above the target's feet, or higher when the target's hitbox reaches into
+ * that block, so it is never placed inside the target. If that block is reachable and every block
+ * from the first one wholly above the hitbox up to it is air, it places the anvil there. The
+ * hotbar selection is switched to the anvil only for the use call and
  * put back afterwards, and the cooldown restarts only after a placement attempt, so failed
  * searches retry on the next tick.
  */
@@ -18,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -40,6 +43,10 @@
 
     private final ModeSetting targets = new ModeSetting("Targets", "Players", "Players", "Mobs", "Both");
     private final NumberSetting range = new NumberSetting("Range", 5, 2, 6, 0.5);
+    /**
+     * Blocks above the target's feet block; raised in onTick when the target's head would reach
+     * into the block it names.
+     */
     private final NumberSetting height = new NumberSetting("Height", 3, 2, 5, 1);
     private final NumberSetting delay = new NumberSetting("Delay", 20, 5, 60, 1);
 
@@ -80,15 +87,19 @@
         if (anvilSlot < 0) return;
 
         BlockPos base = target.blockPosition();
-        // Required clear height above target's feet: between 2 and height.
-        int clearHeight = height.getInt();
-        // With the default height 3, a target standing at y=64 gives dest at y=67.
+        // Offset of the lowest block that lies wholly above the target's hitbox.
+        int headClear = headClearOffset(target);
+        // Placement height above target's feet: height, or headClear if the head reaches higher.
+        int clearHeight = Math.max(height.getInt(), headClear);
+        // With the default height 3, a player standing at y=64 gives dest at y=67; on a top slab
+        // with height 2 the head reaches y=66.3, so dest is lifted from y=66 to y=67.
         BlockPos dest = base.above(clearHeight);
         if (!ReachUtil.canReachBlock(dest)) return;
 
-        // Starts at 2 because the target's body occupies the first two blocks; with height 3, the
-        // blocks at y+2 and y+3 must both be air or nothing is placed.
-        for (int i = 2; i <= clearHeight; i++) {
+        // Starts just above the hitbox: blocks below are occupied by the target itself, and any
+        // block from there up to dest would stop the anvil before it reaches the head. A standing
+        // player checks y+2 and y+3 with height 3; a crawling one also needs y+1 to be air.
+        for (int i = headClear; i <= clearHeight; i++) {
             if (!mc.level.getBlockState(base.above(i)).isAir()) return;
         }
 
@@ -107,6 +118,16 @@
         cooldown = delay.getInt();
     }
 
+    /**
+     * Offset above the target's feet block of the lowest block that lies wholly above its hitbox.
+     * A standing player gives 2, a crawling or swimming one 1, and targets whose head reaches past
+     * two blocks (tall mobs, or anyone standing on a slab) give more. Never less than 1.
+     */
+    private static int headClearOffset(LivingEntity target) {
+        int lowestFreeY = Mth.ceil(target.getBoundingBox().maxY);
+        return Math.max(1, lowestFreeY - target.blockPosition().getY());
+    }
+
     private int findAnvilSlot(Inventory inv) {
         // Only hotbar slots 0 to SELECTION_SIZE-1 are searched; returns the lowest matching slot,
         // or -1 if none holds an anvil.
